When the renderer never answers a creative load, the full-screen adapter reports neither success nor failure, so whoever is waiting on the callback can wait forever. Let whoever constructs the adapter set a limit, in milliseconds, on how long the renderer may take. Once it passes, the load must be reported as a failure whose message says it timed out, and anything the renderer reports later for that load must be ignored. Destroying the adapter must stop a pending limit. Without a limit, which stays the default, everything must behave as it does today.

The last step of load switches to the main dispatcher and calls adapter.load with a RenderCallback. From then on, the outcome of the creative depends entirely on that listener. Its reset method calls callback.onLoaded, and its load method calls callback.onError with an AdapterError of code 3. Nothing else in this step reports an outcome.

The gap is therefore the case where the renderer calls neither method. A creative whose content stalls could plausibly cause this. The suspend function has already returned by then, because adapter.load takes a listener and the comment above it says that the result arrives later. The caller sees a normal return and then silence, and it cannot tell a slow creative from a dead one.

I want the limit to be a constructor parameter, creativeLoadTimeoutMillis, placed last with a default of 0. Existing construction with three arguments keeps compiling and gets no limit. I considered reading the value from the payload map, but that map probably comes from server configuration, and inventing a key there would widen a format that this class does not own. A value of zero or less means no limit, so a negative number does not turn into an immediate failure.

The other design that the code suggests is to stay with coroutines: wait for the listener inside load and wrap the wait in a timeout. That would make load suspend until the creative settles, whereas today it returns as soon as adapter.load has been started. Callers may rely on that, so I prefer a delayed Runnable on a main-looper Handler. It leaves the return of load where it is, and the timeout failure is delivered on the main thread.

The timer belongs in RenderCallback, because that class already receives every renderer result and holds the callback to report to. It needs to know which came first, the renderer or the timer. A single "done" flag would be shorter, but it would also swallow a second renderer result that is forwarded today, for instance a failure after a reset. I therefore keep three states: PENDING, ANSWERED and TIMED_OUT. Only TIMED_OUT makes the listener drop what the renderer says, so a load without a limit forwards exactly the results it forwards now.

The state sits in an AtomicReference, because I cannot assume that the renderer always calls its listener on the main thread. Both sides move away from PENDING with compareAndSet, so only one of them can win. If the timer wins, it reports the failure and later renderer results are ignored. If the renderer wins, the Runnable finds a state other than PENDING and does nothing, even if it was already queued when the answer arrived.

Take a limit of 8000 and a renderer that stays silent. Under the present lines the callback never hears anything. Under the new lines, 8000 milliseconds after the timer starts, it gets onError with code 3 and the message "Timed out after 8000 ms loading creative into renderer". If the renderer then calls reset a second later, the present code would call onLoaded, while the new code drops that call, because the caller has already been told that the load failed.

Now take the same late answer with the default of 0. The timer is never posted, the state goes from PENDING to ANSWERED when reset arrives, and onLoaded is called just as it is now, however long the renderer took. With a limit of 8000 and an answer after 300 milliseconds, onLoaded is also called as before, and the pending Runnable is removed from the handler.

I start the timer after adapter.load returns instead of before it. If that call throws, the exception reaches the caller as it does today and no timer is left behind to report a second failure. If the renderer answers synchronously inside the call, the state is already ANSWERED and startTimeout posts nothing. The limit therefore covers only the wait for the renderer and not the bid that precedes it, and the comment on the parameter should say so.

The adapter also has to remember its current RenderCallback, so that destroy can cancel the timer. Otherwise a destroyed adapter could still announce a timeout for an ad that nobody wants any more, and the queued Runnable would keep the callback reachable until it ran. Cancelling is safe when no timer was posted, and the field is nullable because destroy can be called before any creative load starts. I cancel only the timer there; whatever the renderer itself still reports after destroy passes through as it does today.

On a timeout I do not release the controller. The existing failure path in RenderCallback only reports the error and leaves the release to destroy, and a timeout is one more failed load. Releasing in both places would risk a double release, and whether the controller tolerates that would have to be checked. I also reuse code 3, since this is still a failure to load the creative, and let the message make the difference. The comment on RenderCallback has to describe the new outcome as well.

Tests should pin down both sides of the race with a controllable main looper. With a limit set, a silent renderer should give exactly one onError once the limit passes, and a later reset or load event should give nothing further. An answer before the limit should give its usual result and no timeout afterwards. Calling destroy while the timer is pending should leave the callback untouched when the limit passes. Finally, with the default, a long silence should produce no error, and a reset followed by a load event should still forward both results.

@@ -8,6 +8,8 @@
 package dsp
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.g_2
 import androidx.leanback.widget.d0_2
 import ads.model.AdType
@@ -29,6 +31,7 @@
 import adapter.api.CreativeRenderer
 import adapter.api.InterstitialAdapter
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbAdapterPayload
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import presentation.AppServices
@@ -36,11 +39,17 @@
 internal class DspZenmeViaAdapter(
     private val payload: Map<String, Any?>,
     private val appServices: AppServices,
-    private val testMode: Boolean
+    private val testMode: Boolean,
+    // How long the renderer may take to answer a creative load, not counting the bid. Zero or less
+    // means no limit.
+    private val creativeLoadTimeoutMillis: Long = 0
 ) : InterstitialAdapter {
 
     private lateinit var adapterCallback: PeldeRo
     private lateinit var adapter: RtbRendererController
+
+    // Kept so that destroy can stop a creative timeout that is still pending.
+    private var renderCallback: RenderCallback? = null
 
     /**
      * The whole body runs on the IO dispatcher and yields Unit, so results reach the caller only
@@ -87,9 +96,13 @@
         )
 
         // The creative load runs on the main thread, and its success or failure arrives later
-        // through RenderCallback.
+        // through RenderCallback. The timeout starts only once the load call has returned, so a
+        // call that throws leaves no timer behind.
         withContext(Dispatchers.Main) {
-            adapter.load(adContext, activity, RenderCallback(adapterCallback))
+            val listener = RenderCallback(adapterCallback, creativeLoadTimeoutMillis)
+            renderCallback = listener
+            adapter.load(adContext, activity, listener)
+            listener.startTimeout()
         }
     }
 
@@ -124,6 +137,9 @@
     }
 
     override fun destroy() {
+        // A destroyed ad must not report a timeout afterwards.
+        renderCallback?.cancelTimeout()
+        renderCallback = null
         // Skips release when no controller was ever built, for example after a bid error.
         if (::adapter.isInitialized) {
             adapter.release()
@@ -132,14 +148,54 @@
 
     /**
      * reset reports the ad as loaded, and a load event reports an AdapterError with a fixed
-     * message to the given callback.
+     * message to the given callback. With a positive timeoutMillis, a renderer that does neither in
+     * that time is reported as failed, and whatever it says afterwards is dropped.
      */
-    private class RenderCallback(private val callback: PeldeRo) : RendererListener {
+    private class RenderCallback(
+        private val callback: PeldeRo,
+        private val timeoutMillis: Long
+    ) : RendererListener {
+
+        private enum class State { PENDING, ANSWERED, TIMED_OUT }
+
+        // Atomic because the renderer may answer on another thread than the timer.
+        private val state = AtomicReference(State.PENDING)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable {
+            if (state.compareAndSet(State.PENDING, State.TIMED_OUT)) {
+                callback.onError(
+                    AdapterError(3, "Timed out after $timeoutMillis ms loading creative into renderer")
+                )
+            }
+        }
+
+        fun startTimeout() {
+            // The renderer may already have answered while its load call was running.
+            if (timeoutMillis > 0 && state.get() == State.PENDING) {
+                handler.postDelayed(onTimeout, timeoutMillis)
+            }
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(onTimeout)
+        }
+
+        /**
+         * Marks the load as answered and returns false when the timeout was reported first.
+         */
+        private fun acceptResult(): Boolean {
+            state.compareAndSet(State.PENDING, State.ANSWERED)
+            cancelTimeout()
+            return state.get() != State.TIMED_OUT
+        }
+
         override fun reset() {
+            if (!acceptResult()) return
             callback.onLoaded()
         }
 
         override fun load(code: Int, message: String) {
+            if (!acceptResult()) return
             callback.onError(
                 AdapterError(3, "Failure loading creative into ExampleStudio renderer")
             )
